The order list's retry after a failed load is only tested against a server that then has no orders. Nothing shows that a retry brings the orders back, which is what a user pressing that button expects. Please cover this recovery: after a failed first load, a retry should show every order from both pages, in order, and the error display should go away.

The retry check that exists today swaps in a reply with one page and an empty list, presses error_btn, waits for 暂无订单 and then asserts that the button is GONE. That proves the button sends a request and that the empty state replaces the error state. It says nothing about the more useful outcome, where the server is healthy again and has orders. A list that ignored the rows it receives after an error, or left the error layout lying over them, would still satisfy those lines.

Paging makes this worth pinning. If a failed request were counted as a page, the retry would ask for pageNum 2 instead of 1. With the empty reply that mistake cannot show, because the reply has no when and so answers whatever page is asked for. With the two-page script, the same mistake would fetch only 血压计, from an entry that says pageNum 2 of pages 2, and the list would stop at one row. Waiting for an item count of 3 therefore fails for that fault, while a correct retry starts at page 1, gets two rows and then loads the third.

The new case needs the two-page script after the server has already started, but setUp builds that text inline and hands it straight to TestServer.start. I could repeat the String.format call in the test, but then the page size lookup and the quote replacement would live in two places and could drift apart. Writing a second, shorter script would lose the paging check. Keeping the finished text in a field that setUp fills is the smallest step: the server still starts with exactly the same string, and the test can pass that string to replies later. JUnit makes a fresh instance for each test, so the field carries nothing over.

The order of steps matters. The failing script has to be in place before the activity is built, otherwise the first load succeeds and there is nothing to retry. The test then waits for layout_erro to become visible before it swaps the script, so the first request has certainly been answered with code 2. Only after that does it press the button. Once three rows are there I check all three product names by position, which also catches pages that arrive in the wrong order.

For the error layout I wait until it is no longer VISIBLE instead of asserting GONE. The user cares that it is out of the way, and whether the list uses GONE or INVISIBLE for it is a detail this case has no need to fix. I expect the list hides it on a successful load, but that probably rests on the fragment's own code, so the first run has to confirm it. If it stays up, the test has found a real fault and should not be softened.

@@ -51,12 +51,16 @@
 
     private TestServer server;
 
+    /** PAGES as the server takes it, kept so that a test can bring the orders back after a failure. */
+    private String pages;
+
     @Before
     public void setUp() throws Exception {
         // Taking the size from a new BasePageBean keeps the script matching the page size the list
         // sends.
-        server = TestServer.start(String.format(PAGES, new cn.lanvelio.doctor.business.common.bean.BasePageBean().getPageSize())
-                .replace('\'', '"'));
+        pages = String.format(PAGES, new cn.lanvelio.doctor.business.common.bean.BasePageBean().getPageSize())
+                .replace('\'', '"');
+        server = TestServer.start(pages);
     }
 
     @After
@@ -141,4 +145,23 @@
         TestServer.idleUntil(() -> "暂无订单".equals(text(orders.findViewById(android.R.id.content), R.id.no_data_text)));
         assertEquals(View.GONE, orders.findViewById(R.id.error_btn).getVisibility());
     }
+
+    @Test
+    public void aRetryAfterAFailedLoadListsTheOrders() throws Exception {
+        // The failing script is in place before the list opens, so its first request gets code 2.
+        server.replies("[{'reply':{'code':2,'msg':'服务器故障'}}]".replace('\'', '"'));
+        FragmentActivity orders = Robolectric.buildActivity(PayOrderActivity.class,
+                new Intent().putExtra("page_flag", 9729)).setup().get();
+        TestServer.idleUntil(() -> orders.findViewById(R.id.layout_erro).getVisibility() == View.VISIBLE);
+        server.replies(pages);
+        orders.findViewById(R.id.error_btn).performClick();
+        // The failed request must not count as a page: a retry that asked for page 2 would get one
+        // row only and never reach three.
+        TestServer.idleUntil(() -> rows(orders).getAdapter().getItemCount() == 3);
+        assertEquals("心电图课程", text(row(orders, 0), R.id.tv_product_name));
+        assertEquals("听诊器", text(row(orders, 1), R.id.tv_product_name));
+        assertEquals("血压计", text(row(orders, 2), R.id.tv_product_name));
+        // The error layout no longer covers the rows.
+        TestServer.idleUntil(() -> orders.findViewById(R.id.layout_erro).getVisibility() != View.VISIBLE);
+    }
 }
